The error demo in doErrProgress can only fail in one spot: the upload pass always finishes, and the download pass always breaks right after its 0% step. Nobody can see how the dialog behaves when a transfer dies halfway, or when the upload itself fails. Let the request choose this through two optional parameters: errPass, either "upload" or "download", and errAt, a whole percent from 0 to 100 naming the last step drawn before the error page. An upload failure needs its own message. Requests with missing or unusable values must behave as they do now.

The download loop in doErrProgress counts from 0 through 100, but it never gets past its first round. After drawing a step it sleeps 10 ms and throws an InterruptedException inside its own try block. The catch directly below writes the error page and returns. So the page always sees the 0% download step and then 下载文件错误！, whatever the request says.

That makes for a thin demonstration. The interesting case for a progress dialog is a bar that has moved some way and then has to give way to an error. Here the download bar is still empty when the error arrives. A failing upload cannot be shown at all, because the upload loop has no error exit and always runs on to resetBar.

The same loop also holds a branch for i > 100 that closes the dialog with completeBar. Its loop condition is i <= 100, so that branch can never run. Once the failing step is chosen explicitly, the branch serves nothing, and keeping it would suggest that this method can end successfully. I drop it together with the artificial throw.

I take the choice from the request, because the method already receives it and a demo page can vary it by changing a query string. Two values are enough: errPass says which pass breaks, and errAt says after which percent. The alternative is a separate action method for each scenario, but that would repeat the streaming loops for every variation and still fix the percentages in code. I also considered random failures, but a demo should show the same thing each time it is asked for.

In each loop the check comes after the step is drawn, flushed and slept on, so errAt means the last step the browser receives. This matches today's order, where the 0% step goes out before the error page. The comparison is a plain i == errAt. An upload failure returns from inside the upload loop, so the bar is not reset and the download pass never starts. The download loop therefore does not need to ask which pass was chosen: reaching it already means the upload was not the one meant to fail.

Take a request with errAt=40 and no errPass. At present the value is ignored: the download pass draws 0% and the error page follows. With the new lines the download pass draws 0 through 40, which is 41 steps, and then writes 下载文件错误！. With errPass=upload and errAt=40, the present lines still complete the upload, reset the bar, and fail the download at 0%. The new lines stop the upload after its 40% step with 上传文件错误！, and no download step is sent.

Defaults need care, because existing links probably call this method without either parameter. A missing errAt gives 0 and a missing errPass means download, which reproduces the current sequence. For bad input I fall back to the same default and do not clamp: errAt=abc, errAt=-5 and errAt=250 all give 0. Clamping 250 to 100 would be defensible, but a single rule for every unusable value is easier to explain. The range check also guarantees that one of the loops meets the failing step, so the final return null is only there for the compiler. For errPass, only the exact text "upload" selects the upload pass, and anything else means download.

The boundary errAt=100 is allowed. The final step is drawn first, probably along with its finished text, and the error page follows. That is a believable case of a transfer failing at the very end, so I leave it available. One small difference concerns a real interruption of the sleep in the download pass. Today it leads to the error page through the catch. In the new loop it is swallowed, as the upload loop already does, and the chosen step alone decides. With the default of 0 the outcome is the same, since the error page follows that first step either way.

The header comment says that doErrProgress runs the upload pass and then ends the download pass with the error page. That stops being true once the upload can fail, so it has to describe both parameters and their defaults. The parameter names and the default percent become constants beside the class declaration, and the parsing goes into a small private method so the streaming code stays readable.

A test should capture the written response and count the steps before the error page. It should pin down no parameters, errAt=40, errPass=upload with errAt=40, both ends of the range, and one unusable value of each sort. The upload case should also check that neither a reset nor the download message appears. The case without parameters matters most, because it protects the behaviour existing pages get.

@@ -2,8 +2,10 @@
  * Demonstrates the progress bar in one streamed HTML response: the initBar page first, then one
  * setPgb script per percent, each flushed so the browser moves the bar while the response stays
  * open. doProgress runs an upload pass and a download pass and then closes the dialog with
- * completeBar("complete()"). doErrProgress runs the upload pass and then ends the download pass
- * with the error page.
+ * completeBar("complete()"). doErrProgress runs the same passes but ends one of them with the
+ * error page. Two optional request parameters choose where: errPass names the failing pass,
+ * "upload" or "download" (the default), and errAt gives the percent, 0 to 100, of the last step
+ * drawn before the error page (default 0).
  */
 package com.neusoft.unieap.example.progressbar;
 
@@ -19,6 +21,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FlushAction extends EAPDispatchAction {
+
+    // Request parameters of doErrProgress.
+    private static final String ERR_PASS_PARAM = "errPass";
+    private static final String ERR_AT_PARAM = "errAt";
+
+    // Value of errPass that makes the upload pass fail; any other value means the download pass.
+    private static final String ERR_PASS_UPLOAD = "upload";
+
+    // Percent used when errAt is missing or unusable.
+    private static final int DEFAULT_ERR_AT = 0;
 
     public ActionForward doProgress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
@@ -56,6 +68,8 @@
     public ActionForward doErrProgress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
         response.setContentType("text/html;charset=GBK");
+        boolean errInUpload = ERR_PASS_UPLOAD.equals(request.getParameter(ERR_PASS_PARAM));
+        int errAt = readErrAt(request);
         PrintWriter out = response.getWriter();
         ProgressBar bar = new ProgressBar();
         out.print(bar.initBar());
@@ -66,30 +80,45 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {}
+            if (errInUpload && i == errAt) {
+                out.println(bar.errorPage("上传文件错误！", "关闭"));
+                out.flush();
+                return null;
+            }
         }
         out.println(bar.resetBar());
         out.flush();
         for (int i = 0; i <= 100; i++) {
-            if (i > 100) {
-                out.println(bar.completeBar("complete()"));
-                out.flush();
-                out.close();
-                return null;
-            }
             out.println(bar.drawBar(i, "下载文件", "下载文件完毕！"));
             out.flush();
             try {
                 Thread.sleep(10);
-                // The thrown exception goes straight to the catch, so only the 0% download step is
-                // drawn before the error page is written and the method returns.
-                throw new InterruptedException();
-            } catch (InterruptedException e) {
+            } catch (InterruptedException e) {}
+            // An upload failure has already returned, so here the download pass is the failing one.
+            if (i == errAt) {
                 out.println(bar.errorPage("下载文件错误！", "关闭"));
                 out.flush();
                 return null;
             }
         }
+        // errAt is always within 0 to 100, so one of the loops has returned before this point.
         return null;
     }
 
+    // Reads the percent after which the failing pass stops. Anything but a whole number from 0 to
+    // 100 gives the default.
+    private int readErrAt(HttpServletRequest request) {
+        String value = request.getParameter(ERR_AT_PARAM);
+        if (value == null) {
+            return DEFAULT_ERR_AT;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {}
+        return DEFAULT_ERR_AT;
+    }
+
 }
